The dots under the intro slides fall out of step with the pager. Swiping never updates which radio button is checked, so after a swipe, tapping the button that was tapped before does nothing. Clearing the check throws the user onto the last slide. Tapping a dot two pages away leaves three dots lit while the pager scrolls. The checked button and the lit dot should always name the slide being shown. A tap should move the pager only when it names a real slide other than the current one.

The activity ties a RadioGroup of dots to a ViewPager of three slides, and the link only runs one way. Checking a radio button moves the pager through onCheckedChanged. Moving the pager by hand restyles the dots in onPageSelected and onPageScrolled, but it never touches the RadioGroup's checked state. So whichever button was last tapped stays checked no matter where the user swipes.

That leaves a real dead spot. Say the user taps the second dot, swipes back to the first slide, and taps the second dot again. RadioGroup reports only changes, and its checked id is already the second button, so onCheckedChanged never fires and the pager stays on the first slide. The tap is simply lost. The fix belongs in onPageSelected. After the dots are styled, the group should check the child at the selected position, so the checked id always follows the page on show.

That check feeds straight back into onCheckedChanged, which today would call setCurrentItem with the position it works out. I don't want the pager driven from inside its own page-selected callback, especially during a fling or smooth scroll. So onCheckedChanged will leave the pager alone when the position it finds equals mSlides.getCurrentItem(). ViewPager has probably already set its current item by the time it dispatches onPageSelected, so the echo of our own check becomes a no-op. I prefer this to a boolean "syncing" field. The comparison with the current item states the real rule, which is that a tap should move the pager only to a different page, and it also covers a user tapping the dot that is already lit.

The second flaw sits in how onCheckedChanged maps an id to a position. It starts from group.getChildCount() as "one past" and stores i + 1 on a match, then subtracts one. The fallback for no match is therefore the last page. RadioGroup.clearCheck() reports View.NO_ID, and with three children that gives position 3 and setCurrentItem(2). Clearing the selection would jump straight to the final slide and pop the go button in. An id that matches no child should move nothing. I'll return early on View.NO_ID, search for a zero-based index starting from -1, and ignore anything outside the adapter's range. With three children, checking the second now gives position 1 and still sends the pager to item 1, as before. Clearing the check now leaves the pager where it is instead of landing on index 2.

The third flaw shows up when a tap jumps more than one page. Tapping the third dot from the first slide calls setCurrentItem(2, true). onPageSelected(2) lights dot 2 and dims the others. Then the smooth scroll reports onPageScrolled(0, offset) for the first half of the trip. With an offset near 0, dot 0 is set back to nearly alpha 1 and scale 1.5, and dot 1 is blended in. Dot 2 keeps the full styling it got from onPageSelected, because onPageScrolled only ever touches position and position + 1. For a moment two dots are fully lit, and a third is partly lit once the offset grows. Only when the scroll reaches position 1 does dot 2 take part in the blend again. The cure is for onPageScrolled to dim every dot other than position and position + 1 before blending. Then at any instant the lit dots are just the two pages actually on screen.

Three places now set a dot's alpha and both scales from the same formula: the dimming loop and the selected dot in onPageSelected, and the blend in onPageScrolled. I'll pull that into one small static method that takes a weight from 0 to 1. Weight 0 gives alpha 0.4 at scale 1, and weight 1 gives alpha 1 at scale 1.5, which are exactly the literals used today. At weight 0.75 it gives 0.4 + 0.45 = 0.85 and 1 + 0.375 = 1.375, and at weight 0.25 it gives 0.55 and 1.125. That matches the example in the existing comment for offset 0.25. The helper keeps the reset loop in onPageScrolled from copying the formula a third time, and it leaves no visible difference for the cases that already worked.

The manual listener.onPageSelected(0) call in onCreate now also checks the first radio button. That is what I want, since the first slide shows at start and its dot should be checked from the start. During that call mSlides.getCurrentItem() is 0, so the check's echo in onCheckedChanged hits the "already current" branch and does nothing. The comment above that call says the first styling and the hidden button come from it, and it has to mention the checked button as well.

The Javadoc on mSlideIndicator already requires children to line up one-to-one with pages. The new check reads getChildAt(position).getId(), so it also needs each child to carry its own id. A child with no id would make check(View.NO_ID) behave like clearCheck, which the check listener now ignores. That is harmless but would leave the group unsynced, so the comment should say the ids must be distinct.

There are edge cases to weigh. On the last page, onPageScrolled still finds no child at position + 1. The existing null check stays, and the reset loop skips only position there, which is correct. While a drag is still on its first page, position + 1 is the neighbour being revealed, and leaving it out of the reset is right. The go button logic in onPageSelected is untouched. It still shows on index getCount() - 1 and hides elsewhere.

Callers should not notice a change. StartActivity only launches this activity. The test reaches the last slide in some way, probably by checking the last dot or by setting the pager directly. Both still land on index 2, because checking the third child gives position 2, which differs from the current item and lies inside the adapter's count. The only path that no longer reaches the last slide is clearing the check or passing an unknown id, and that was the bug.

A test should pin down four things. Swiping to page 1 checks the second child. Tapping a dot whose button was checked earlier, after swiping away, moves the pager back. clearCheck leaves getCurrentItem unchanged. After setCurrentItem(2) from page 0, once the scroll starts, only the dots for the scrolling position and the one after it have alpha above 0.4.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Its children must line up one-to-one with pager positions, because the page listener indexes
-	 * them with getChildAt(position).
+	 * them with getChildAt(position). Each child also needs its own id: a checked id is traced back
+	 * to a position, and the page listener checks the child of the page showing by its id.
 	 */
 	@InjectView(R.id.indicator)
 	RadioGroup mSlideIndicator;
@@ -91,18 +92,26 @@
 		mSlideIndicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// one past the checked child's index; child count when none matches
-				int position = group.getChildCount();
+				// clearCheck reports NO_ID, which is no request to move, so the pager stays put.
+				if (checkedId == View.NO_ID)
+					return;
+
+				// the checked child's index; -1 when none matches
+				int position = -1;
 				for (int i = 0; i < group.getChildCount(); i++)
 					if (group.getChildAt(i).getId() == checkedId) {
-						position = i + 1;
+						position = i;
 						break;
 					}
 
-				// Example with three children: checking the second gives position 2, so the pager
-				// goes to item 1; when no child matches, position is 3 and the pager goes to the
-				// last page.
-				mSlides.setCurrentItem(position - 1, true);
+				// Example with three children: checking the second gives position 1, so the pager
+				// goes to item 1. An id that matches no child leaves the pager where it is, and so
+				// does the check the page listener makes for the page already showing.
+				if (position < 0 || position >= mSlides.getAdapter().getCount())
+					return;
+				if (position == mSlides.getCurrentItem())
+					return;
+				mSlides.setCurrentItem(position, true);
 			}
 		});
 
@@ -126,43 +135,54 @@
 
 				// All dots are dimmed to 40% at normal size, and then the selected dot is set to
 				// full opacity at 1.5x.
-				for (int i = 0; i < mSlideIndicator.getChildCount(); i++) {
-					View v = mSlideIndicator.getChildAt(i);
-					v.setAlpha(0.4f);
-					v.setScaleX(1f);
-					v.setScaleY(1f);
-				}
+				for (int i = 0; i < mSlideIndicator.getChildCount(); i++)
+					styleDot(mSlideIndicator.getChildAt(i), 0f);
 				View v = mSlideIndicator.getChildAt(position);
-				v.setAlpha(1f);
-				v.setScaleX(1.5f);
-				v.setScaleY(1.5f);
+				styleDot(v, 1f);
+
+				// Swipes check the matching radio button as well, so the checked button always
+				// names the page showing. Otherwise a button left checked by an earlier tap would
+				// ignore the next tap on it, because a repeat check reports no change. The check
+				// listener sees that this page is already current and leaves the pager alone.
+				mSlideIndicator.check(v.getId());
 
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Only the two dots of the pages on screen may be lit while scrolling. A smooth
+				// scroll across several pages starts after onPageSelected has already lit the
+				// target dot, so every other dot is dimmed here first.
+				for (int i = 0; i < mSlideIndicator.getChildCount(); i++)
+					if (i != position && i != position + 1)
+						styleDot(mSlideIndicator.getChildAt(i), 0f);
+
 				// Blends the current dot and the next one by the scroll offset. At offset 0.25 the
 				// current dot gets alpha 0.85 and scale 1.375, and the next gets 0.55 and 1.125.
-				View v = mSlideIndicator.getChildAt(position);
-				v.setAlpha(0.4f + (1 - positionOffset) * 0.6f);
-				v.setScaleX(1f + (1 - positionOffset) * 0.5f);
-				v.setScaleY(1f + (1 - positionOffset) * 0.5f);
+				styleDot(mSlideIndicator.getChildAt(position), 1 - positionOffset);
 
 				// While the last page scrolls there is no next dot, so the null check skips that
 				// part.
-				if (mSlideIndicator.getChildAt(position + 1) != null) {
-					v = mSlideIndicator.getChildAt(position + 1);
-					v.setAlpha(0.4f + positionOffset * 0.6f);
-					v.setScaleX(1f + positionOffset * 0.5f);
-					v.setScaleY(1f + positionOffset * 0.5f);
-				}
+				if (mSlideIndicator.getChildAt(position + 1) != null)
+					styleDot(mSlideIndicator.getChildAt(position + 1), positionOffset);
 			}
 		};
 		mSlides.setOnPageChangeListener(listener);
 		// Called by hand because attaching the listener does not report the page already showing,
-		// so the first styling and the hidden button come from this call.
+		// so the first styling, the first checked radio button and the hidden button come from
+		// this call.
 		listener.onPageSelected(0);
 
+	}
+
+	/**
+	 * Styles one indicator dot between dimmed at normal size (weight 0: alpha 0.4, scale 1) and
+	 * lit at 1.5x (weight 1: alpha 1, scale 1.5).
+	 */
+	private static void styleDot(View dot, float weight) {
+		dot.setAlpha(0.4f + weight * 0.6f);
+		dot.setScaleX(1f + weight * 0.5f);
+		dot.setScaleY(1f + weight * 0.5f);
 	}
 
 	@OnClick(R.id.go)
